Binding search results does more work per row than it needs to, and it runs on every scroll. Each bind creates a new click listener for the row, even when the row view already has one that is just as good. Each bind also parses the comment count with an exception as the fallback, so feeds whose comment_num is non-numeric pay for an exception on every bind. Binding should stop doing this repeated work. The meta line, the badge, the layouts and tap behaviour must stay exactly as they are, including which bean and position the callback receives.

The bind method runs for every row that scrolls into view, so whatever it creates or throws, it does so many times a second during a fling. Two costs in it are avoidable. At the end of `convert`, `holder.getConvertView().setOnClickListener(v -> ...)` builds a new lambda on every bind. The lambda captures `data`, `position` and the adapter, and it replaces a listener that did the same job for the previous item on that row. For the meta line, the comment count goes through `Integer.parseInt` inside a try block that catches `Exception` and does nothing. For any non-empty value that is not a number, a NumberFormatException is built on every bind, stack trace included, only to be thrown away.

For the listener, I want each row view to get one listener, once, and to keep only the changing state per bind. A single `rowClickListener` field on the adapter can serve every row. It needs to learn which bean and position belong to the tapped row, so I keep a small mutable `BoundItem` holding `bean` and `position` as a keyed tag on the row view. The first bind of a row view creates the holder object, stores it and attaches the shared listener. Every later bind only overwrites the two fields, so there is no allocation per bind. I use `R.id.line` as the tag key. It is an application id resource, which `setTag(int, Object)` requires, and the tag lives on the convert view, not on the divider, so the two never interact. I check with `instanceof` instead of a bare cast, so that a foreign tag under that key does not crash anything.

I considered two other approaches. One uses `holder.getAdapterPosition()` at tap time. The other reads the bean from the base adapter's data list. Both change what the callback receives: today it is the bean and position captured at the last bind, and the fragment's `(data, position)` lambda gets exactly that. The tag holder keeps that meaning. The shared listener still checks `ClickUtils.isFastClick()` first and then reads `searchNewsListClick` at tap time, so the setter's promise still holds: a new listener, or null, reaches rows that are already bound.

For the count, a small `parseCommentNum` helper replaces the try/catch. It returns 0 for null or empty input and accepts an optional leading '+', as `parseInt` does. It then reads digits through `Character.digit(c, 10)`, so it accepts the same set of digits `parseInt` does. It returns 0 at the first non-digit, and it returns 0 on overflow, using the check `value > (Integer.MAX_VALUE - digit) / 10` before each step. The result feeds `cNum > 0` and, when that holds, the count text, so I need the same integer only for positive counts, not in every case.

Take comment_num "12". The old code gets 12 and the meta line reads come_from, three spaces, "12评", three spaces, time. The helper also returns 12, so the text is the same. Take "x". The old code throws, catches the exception and leaves `cNum` at 0. The helper returns 0 at the first character without throwing, and both give come_from, three spaces, time. Take "-3". The old code gets -3 and the new code gets 0, but neither value is greater than 0, so neither shows a count segment. Take "99999999999". The old code overflows into the catch and the helper's overflow guard returns 0, so again both give the same line. Take "+7". Both give 7.

Other edge cases need attention. A row view that has never been bound has no tag, so its first bind both creates the holder object and attaches the listener. Recycled rows keep both and just see new values. Rows under category "0", "4" or "5" still go through the same binding code at the end, so their taps behave as before. Nothing in the category switch changes.

The setter's comment still describes the new behaviour correctly, because the shared lambda reads the callback field at tap time. I rewrite the comment above the click binding and the comment above the count, since both describe the old mechanics.

A test should bind the same row view twice with different beans and positions. It should then assert that a tap delivers the second pair and that the view's listener instance did not change between binds. A second test should feed comment_num values such as null, "", "0", "12", "+7", "-3", "x" and a number too large for an int, and check that each gives the same meta line as before.

@@ -36,6 +36,15 @@
     private int text_prmary_dark;
     private int text_prmary_dark_disable;
 
+    /**
+     * Bean and position from a row's latest bind, kept as a tag on the row view so that the
+     * row's single click listener can read them at tap time.
+     */
+    private static final class BoundItem {
+        SearchNewsListResult.NewInfo.ListBean bean;
+        int position;
+    }
+
     public SearchNewsListAdapter(Context context, List<SearchNewsListResult.NewInfo.ListBean> datas) {
         super(context, R.layout.view_home_item, datas);
         this.mContext = context;
@@ -64,6 +73,21 @@
     public void setOnItemClickLisener(SearchNewsListClick callback) {
         this.searchNewsListClick = callback;
     }
+
+    /**
+     * One listener shared by every row; it reads the bean and position stored on the tapped row
+     * at its last bind, and drops taps that isFastClick reports as too fast.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        Object tag = v.getTag(R.id.line);
+        if (searchNewsListClick != null && tag instanceof BoundItem) {
+            BoundItem item = (BoundItem) tag;
+            searchNewsListClick.OnItemClick(item.bean, item.position);
+        }
+    };
 
     @Override
     protected void convert(ViewHolder holder, SearchNewsListResult.NewInfo.ListBean data, int position) {
@@ -93,16 +117,9 @@
         String tagStr = "";
         if (!data.category.equals("0") && !data.category.equals("4") && !data.category.equals("5")) {
             String spacingStr = "   ";
-            int cNum = 0;
-            // A null, empty or non-numeric comment_num leaves cNum at 0, and the count segment is
-            // then left out of the meta line.
-            if (!TextUtils.isEmpty(data.comment_num)) {
-                try {
-                    cNum = Integer.parseInt(data.comment_num);
-                } catch (Exception e) {
-
-                }
-            }
+            // A null, empty or non-numeric comment_num gives 0, and the count segment is then
+            // left out of the meta line.
+            int cNum = parseCommentNum(data.comment_num);
             // Example: come_from "A", comment_num "12", time "T" gives "A   12评   T"; with
             // comment_num "0" or "x" it gives "A   T".
             tagStr = data.come_from + spacingStr //来源
@@ -259,17 +276,43 @@
                 break;
         }
 
-        // The listener is set again on every bind, so the lambda uses this bind's data and
-        // position; a tap that isFastClick reports as too fast is dropped.
-        holder.getConvertView().setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
+        // Each row view gets the shared listener once; later binds only refresh the bean and
+        // position it reads, so binding allocates no new listener.
+        View convertView = holder.getConvertView();
+        Object tag = convertView.getTag(R.id.line);
+        BoundItem bound;
+        if (tag instanceof BoundItem) {
+            bound = (BoundItem) tag;
+        } else {
+            bound = new BoundItem();
+            convertView.setTag(R.id.line, bound);
+            convertView.setOnClickListener(rowClickListener);
+        }
+        bound.bean = data;
+        bound.position = position;
+    }
+
+    /**
+     * Parses a comment count without throwing: null, empty, non-numeric or overflowing input
+     * gives 0, and a leading '-' also gives 0, which the meta line treats like any count below 1.
+     */
+    private static int parseCommentNum(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        int start = s.charAt(0) == '+' ? 1 : 0;
+        if (start == s.length()) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = start; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
             }
-            if (searchNewsListClick != null) {
-                searchNewsListClick.OnItemClick(data, position);
-
-            }
-        });
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
 
